Ads that are closed or destroyed before the ad SDK has finished starting are not forgotten. They stay in the queues of waiting requests and are loaded anyway once the start succeeds. That can bring back an ad whose screen is already gone. Closing or destroying an ad should also drop any request for it that is still waiting. Callers also need a way to withdraw a single queued ad, or all of them, for example when leaving a screen before the SDK is ready.

Before AdSdkStarter reports started, the router holds requests in two places. loadAd puts the callback into pendingLoads with its from value. routeAd puts it into pendingAds, keyed by the slot id turned into a string. When the start callback's onSuccess fires, every entry in pendingLoads goes through route and then pendingLoads is cleared, and every entry in pendingAds goes through routeAd before pendingAds is cleared. Nothing else ever takes an entry out of either map.

destroyAd hands the ad to the six managers and stops there. closeAd works out the type and calls close on one manager. Neither of them looks at the queues. Suppose a screen calls loadAd(a, "x") while the SDK is still starting, then goes away and calls destroyAd(a). Today pendingLoads still holds {a: "x"}, so onSuccess later passes a to route. route then calls either splashManager.fetch or adManager.handle for an ad the caller has already given up on. The managers never held that ad, so their destroy and close calls had nothing to act on. The queue is the only place the ad still exists.

I want a public cancelPending(AdCallback) that removes the ad from both queues and reports whether it removed anything. I also want a clearPending() that empties both queues in one call. destroyAd and closeAd will call cancelPending first and then do what they do today. I considered blocking replay instead, by checking in onSuccess whether each queued ad is still wanted. The router has no record of that, though, and removing the entry at the moment the caller gives up is simpler and keeps onSuccess as it is.

pendingLoads needs some care. loadAd accepts a null from, and route explicitly handles a null from. So a queued entry can have a null value, and remove(ad) != null would report such an entry as not removed. I check containsKey first. Key lookup still relies on the map's own key semantics for AdCallback, the same ones loadAd relies on when it puts the entry in.

pendingAds needs care for a different reason. The key is the slot id, and a second routeAd for the same slot replaces the first. If I removed by key alone, destroying an older ad could silently drop a newer request for the same slot. I remove the pendingAds entry only when the value under that key is the same instance as the ad being cancelled. For example, routeAd(b) and then routeAd(c), both for slot 5, leave {"5": c}. A later destroyAd(b) leaves {"5": c} today, and it still does so afterwards, because the value under "5" is not b.

clearPending only empties the maps. It does not touch requesting or the start call already in flight. When that start succeeds, onSuccess finds both queues empty and routes nothing. Calls made after clearPending and before the start finishes are queued again in the normal way. I will say this in the method comment so nobody expects clearPending to cancel the start itself.

Other things to keep in mind. closeAd still closes through the type mapping after cancelling, so an ad that is already loaded behaves exactly as before. cancelPending returning false is the ordinary case once the SDK has started. The class header comment says destroyAd only hands the ad to every manager, and that becomes incomplete, so I will extend it to say that both closeAd and destroyAd drop queued entries. The comment inside destroyAd also needs a line about this.

A test should cover these cases with an unstarted SDK. Queue an ad with loadAd(a, null), then destroyAd(a): cancelPending must have found the entry despite its null value, and onSuccess must not route a. With routeAd(b) and routeAd(c) on the same slot, cancelPending(b) must return false and keep c. cancelPending(c) must return true and empty pendingAds. clearPending followed by onSuccess must route nothing. Once the SDK has started, closeAd and destroyAd must reach the managers exactly as they do now.

@@ -5,7 +5,8 @@
  * through route and pendingAds through routeAd, then clears both. closeAd, routeAd and showAd
  * share one type-to-manager mapping: four type strings go to the feed manager, two go to the
  * interstitial manager, and the rest go to one manager each. destroyAd instead hands the ad to
- * every manager.
+ * every manager. closeAd and destroyAd first drop the ad from both queues, so an ad given up
+ * before the SDK starts is not replayed; cancelPending and clearPending do the same on request.
  */
 package ad.feed.view.manager;
 
@@ -90,6 +91,8 @@
         // A type that matches none of the ten cases leaves index at -1, and nothing is closed.
         String type = ad.getAdType();
         Logger2.debugTagged(StringDecoder2.decode(new byte[]{}, 13), StringDecoder.decode(new byte[]{}, 45) + type);
+        // A closed ad that is still waiting for the SDK must not be loaded once it starts.
+        cancelPending(ad);
         // 先按类型的哈希值匹配，再比较字符串得到分支序号
         int index = -1;
         // If the hash matches but the string does not, index stays -1, so a colliding string is
@@ -232,14 +235,44 @@
 
     // 将广告交给所有管理器
     public void destroyAd(AdCallback ad) {
-        // Every manager receives the ad whatever its type, so each one has to ignore ads it does
-        // not hold.
+        // Any queued request for the ad is dropped first. Every manager then receives the ad
+        // whatever its type, so each one has to ignore ads it does not hold.
+        cancelPending(ad);
         bannerManager.destroy(ad);
         unsupportedManager.destroy(ad);
         adManager.destroy(ad);
         splashManager.destroy(ad);
         rewardVideoManager.destroy(ad);
         interstitialManager.destroy(ad);
+    }
+
+    /**
+     * Drops the ad from both queues so it is not replayed once the SDK has started. An entry in
+     * pendingAds is removed only when it still holds this ad, so a newer request for the same slot
+     * stays queued. Returns true if anything was removed.
+     */
+    public boolean cancelPending(AdCallback ad) {
+        boolean removed = false;
+        // containsKey is used because a queued load may carry a null from value.
+        if (pendingLoads.containsKey(ad)) {
+            pendingLoads.remove(ad);
+            removed = true;
+        }
+        String slotKey = ad.getSlotId() + "";
+        if (pendingAds.get(slotKey) == ad) {
+            pendingAds.remove(slotKey);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued request. A start request already in flight is not affected, and calls
+     * made before it succeeds are queued again as usual.
+     */
+    public void clearPending() {
+        pendingLoads.clear();
+        pendingAds.clear();
     }
 
     // 处理广告请求
